The endpoint listener tests only ever send one message at a time, each with the same fixed business id. Nothing checks that several requests are each acknowledged exactly once under their own business id. Nothing checks that the listener keeps working after a message has been rolled back to the DLQ. The test-message case only looks at the TEST queue and never confirms that the service was skipped. We want coverage for these cases so that mismatched, duplicated or missing acks, a listener stuck after a failure, or a test message reaching the service would be caught.

Every test in this class except `testNotTextMessage` builds its request through `createEsbMessage()`, and that helper always sets the business id to "junit-businessId". The comment above it even says the id is fixed because the tests send only one message at a time. That is the gap. `testNominal` checks that one request yields one ack whose business id equals the request's, but with a single message in flight that equality check cannot tell a correctly correlated ack from any ack at all. If the listener copied the wrong id, acked a message twice, or dropped one ack when several requests arrive together, no current test would notice.

I want a test that sends several requests, each with a distinct business id, to "myQueue". It then collects everything that reaches audit and sorts it into initial copies and acks using `isAck()`. It must find exactly as many initial copies as requests, and exactly one ack per business id, with the set of acked ids equal to the set sent. Using sets rather than relying on arrival order matters. The listener may process the requests concurrently, so the audit queue interleaves initial copies and acks in no guaranteed order. `testNominal` gets away with a fixed order, first the initial message and then the ack, only because one message is in flight.

To give each request its own id, `createEsbMessage` gets an overload that takes the business id. The existing no-argument version delegates to it with "junit-businessId", so every current test sends exactly what it sends today. The comment about the fixed id becomes false once some tests send several messages, so I rewrite it. The no-argument helper now says that single-message tests use the fixed id. The new one says that multi-message tests pass distinct ids so each ack can be matched to its request.

Collecting audit content needs a small helper. `purgeQueue` already loops on `esbJmsTemplate.receive` until it returns null, after setting a 500 ms receive timeout, but it only logs what it drains. I add a sibling that runs the same loop and returns the received `EsbMessage`s as a list. It relies on the same assumptions as `purgeQueue`. Both the initial audit copies and the acks can be read through `esbJmsTemplate`, which `purgeQueue` already does on audit. A gap of more than 500 ms between two messages means the queue is drained, which is the same timing `testNominal` relies on when it expects the ack within one receive. I don't reuse `jmsTemplate` for this. Its receive timeout comes from configuration I would rather not depend on, and I need `isAck()` and `getBusinessId()`, which only the ESB view of the message offers.

Take three requests with ids "junit-businessId-0", "-1" and "-2". Today nothing like this runs. With the new test, a correct listener puts six messages on audit: three non-ack copies whose ids are all in the sent set, and three acks whose ids form exactly that set. If the listener acked "junit-businessId-1" twice and skipped "-2", the `ackIds.add` check fails on the duplicate. If it merely skipped one, the final set comparison fails because one id is missing. On each ack I also check what `testNominal` pins for its single ack: context "ack", business user "esbClientUser", and "origContext" equal to "junit-context". This confirms that every ack in a batch is built the same way, not just the first.

The second gap concerns failure recovery. `testRollback` shows that a message carrying the "rollback" header is audited, lands on "ActiveMQ.DLQ" and is not acked. It says nothing about what happens next. A listener whose session or transaction is left in a bad state after the rollback would still pass that test. I add a test that first sends a failing message with business id "junit-businessId-rollback" and waits for something on the DLQ. It then sends a nominal message with id "junit-businessId-nominal" and drains audit. Exactly one ack must appear, and it must carry the nominal id. If the failing message were wrongly acked, or the nominal one never processed, the count would not be 1.

One limitation here is that the DLQ is shared across tests and never purged. The not-null check on the DLQ could therefore be satisfied by a message left over from `testRollback` or `testNotTextMessage`. I keep that check anyway, because it mirrors `testRollback`. The real assertion of the new test is on the ack: whatever sits on the DLQ, the failing message must not be acked and the nominal one must be. Purging the DLQ would be cleaner, but raw messages such as the empty `BytesMessage` from `testNotTextMessage` probably cannot be read through `esbJmsTemplate`. Draining it through `jmsTemplate` would depend on a receive timeout I do not control here, so I leave the DLQ alone.

The third gap is in `testTestMessageFilterListener`. Its own comment says the point is to check that the service isn't called for test messages, yet it only asserts that something arrives on "TEST.myQueue". The observable effect of the service being called is an ack on audit. So I purge audit before sending and, after the TEST queue check, drain audit and assert that nothing received is an ack. I deliberately do not assert that audit is empty. Whether a test message is audited before being diverted is probably not something this test should pin, and asserting it either way could fail for reasons unrelated to the filter. The existing not-null check on the TEST queue stays as it is, so nothing is loosened.

An alternative for the multi-message case would be to call the body of `testNominal` in a loop. That would keep the strict initial-then-ack ordering, which concurrent listeners do not guarantee. It would also never have two messages in flight at once, which is exactly the situation I want to exercise. Sending all the requests first and then inspecting the whole audit content is what actually tests correlation.

The new tests need `java.util` collections: `ArrayList` and `List` for the helper, `HashSet` and `Set` for the id sets. I write the generic type arguments out in full rather than using the diamond operator. That matches the explicit style of the file and keeps it compiling on older source levels. The `EsbMessageImpl` casts follow the same pattern `testNominal` uses for `isAck()`.

Edge cases around timing deserve a word. If an ack arrives more than 500 ms after the previous audit message, the drain stops early and the multi-message test fails on the set comparison. That is the same sensitivity `testNominal` already has, so it introduces no new class of flakiness. The purge at the start of each new test removes leftovers from earlier tests, which matters because the class runs against a shared broker. Without the purge, acks from `testNominal` carrying "junit-businessId" would appear in the drained list and break the set comparison in the multi-message test.

The existing tests otherwise keep their behaviour. `testNominal`, `testInternal` and `testRollback` are untouched apart from the helper they call, which still produces the same message, and `testNotTextMessage` is untouched. `testTestMessageFilterListener` only gains the purge at its start and the ack check at its end.

@@ -6,6 +6,11 @@
 import ch.vd.technical.esb.store.EsbStoreMock;
 import ch.vd.technical.esb.util.EsbClientVersion;
 import ch.vd.technical.esb.util.EsbProviderVersion;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -91,6 +96,44 @@
 	}
 
 	@Test
+	public void testSeveralMessages() throws Exception {
+		// Each message sent must be audited once and acknowledged once, and every ack must carry
+		// the business id of the message it acknowledges.
+		int count = 3;
+		// Delete pending messages
+		purgeQueue("audit");
+
+		esbJmsTemplate.setReceiveTimeout(500);
+		Set<String> sentIds = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String businessId = "junit-businessId-" + i;
+			EsbMessage esbMessage = createEsbMessage(businessId);
+			esbMessage.setServiceDestination("myQueue");
+			esbJmsTemplate.send(esbMessage);
+			sentIds.add(businessId);
+		}
+
+		// Collecting the initial messages and their acks, which may arrive in any order
+		Set<String> ackIds = new HashSet<String>();
+		int initialCount = 0;
+		for (EsbMessage auditMessage : receiveAll("audit")) {
+			if (((EsbMessageImpl) auditMessage).isAck()) {
+				// A second ack for the same business id is a duplicate
+				Assert.assertTrue("Duplicate ack for " + auditMessage.getBusinessId(), ackIds.add(auditMessage.getBusinessId()));
+				Assert.assertEquals(auditMessage.getContext(), "ack");
+				Assert.assertEquals(auditMessage.getBusinessUser(), "esbClientUser");
+				Assert.assertEquals(auditMessage.getHeader("origContext"), "junit-context");
+			} else {
+				Assert.assertTrue(sentIds.contains(auditMessage.getBusinessId()));
+				initialCount++;
+			}
+		}
+
+		Assert.assertEquals(count, initialCount);
+		Assert.assertEquals(sentIds, ackIds);
+	}
+
+	@Test
 	public void testInternal() throws Exception {
 		EsbMessage esbMessage = createEsbMessage();
 		((EsbMessageImpl) esbMessage).addHeaderInternal("esbClientVersion", "wrong version");
@@ -147,8 +190,37 @@
 	}
 
 	@Test
+	public void testNominalAfterRollback() throws Exception {
+		// A message that fails must not stop the listener: a nominal message sent right after it
+		// must still be processed and acknowledged.
+		purgeQueue("audit");
+
+		EsbMessage failing = createEsbMessage("junit-businessId-rollback");
+		failing.addHeader("rollback", "true");
+		failing.setServiceDestination("myQueue");
+		esbJmsTemplate.send(failing);
+		// Asserting Exception message on DLQ
+		Assert.assertNotNull(jmsTemplate.receive("ActiveMQ.DLQ"));
+
+		EsbMessage nominal = createEsbMessage("junit-businessId-nominal");
+		nominal.setServiceDestination("myQueue");
+		esbJmsTemplate.send(nominal);
+
+		// Only the nominal message may be acknowledged
+		int ackCount = 0;
+		for (EsbMessage auditMessage : receiveAll("audit")) {
+			if (((EsbMessageImpl) auditMessage).isAck()) {
+				Assert.assertEquals("junit-businessId-nominal", auditMessage.getBusinessId());
+				ackCount++;
+			}
+		}
+		Assert.assertEquals(1, ackCount);
+	}
+
+	@Test
 	public void testTestMessageFilterListener() throws Exception {
 		// Check if services isn't called for test messages
+		purgeQueue("audit");
 		EsbMessage esbMessage = createEsbMessage();
 		esbMessage.setServiceDestination("myQueue");
 		((EsbMessageImpl) esbMessage).addHeaderInternal("isTest", "true");
@@ -156,6 +228,11 @@
 		// Check if it's put on other queue "TEST.*"
 		Message message = jmsTemplate.receive("TEST.myQueue");
 		Assert.assertNotNull(message);
+
+		// The service is not called, so nothing may acknowledge the test message on audit
+		for (EsbMessage auditMessage : receiveAll("audit")) {
+			Assert.assertFalse(((EsbMessageImpl) auditMessage).isAck());
+		}
 	}
 
 	@Test
@@ -182,12 +259,28 @@
 		}
 	}
 
+	private List<EsbMessage> receiveAll(String destination) throws Exception {
+		esbJmsTemplate.setReceiveTimeout(500);
+		List<EsbMessage> messages = new ArrayList<EsbMessage>();
+		EsbMessage message;
+		while ((message = esbJmsTemplate.receive(destination)) != null) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
 	private EsbMessage createEsbMessage() throws Exception {
+		// Tests sending a single message use a fixed business id.
+		return createEsbMessage("junit-businessId");
+	}
+
+	private EsbMessage createEsbMessage(String businessId) throws Exception {
 		EsbMessage esbMessage = EsbMessageFactory.createMessage();
 		esbMessage.setBusinessCorrelationId("junit-businessCorrelationId");
 		esbMessage.setBusinessUser("junitUser");
-		// The business id is fixed here, since these tests send only one message at a time.
-		esbMessage.setBusinessId("junit-businessId");
+		// Tests sending several messages pass distinct business ids so that each ack can be
+		// matched with its request.
+		esbMessage.setBusinessId(businessId);
 		esbMessage.setContext("junit-context");
 		esbMessage.setServiceDestination("junitServiceDestination");
 		return esbMessage;
